When the colour dialogs run in mirrored mode, only the Cancel button shows: OK is never given a position, so the user cannot confirm the chosen colours at all. The two constructors also lay out their labels differently. The border dialog squeezes its captions into a narrow left-aligned column, while the preset dialog uses a wide right-aligned one next to the colour buttons. Neither dialog reacts to Enter or Escape. The dialogs should always show both buttons in a sensible order, and both variants should look alike. Enter should confirm, and Escape should cancel like the Cancel button.

The class has two constructors. One edits the two colours of a `Border2`, the other the foreground and background colours of a `BrushPreset`. Each builds the same window with a null layout: two caption labels, two colour swatch buttons, then OK and Cancel. Each then places OK and Cancel with an identical block of nested conditions driven by a local `reverse`, which is read from `ColorSettingsDialog.mirrored`, and by `Settings.colorMode`.

That block has a real defect. When `reverse` is false and the mode is `ColorMode.SINGLE`, OK goes to the left slot and Cancel to the right. Inside that same branch is an `if (reverse)` that tries to swap them, but it is nested under `if (!reverse)`, so it can never run. When `reverse` is false and the mode is something else, OK goes right and Cancel left. When `reverse` is true, the outer else sets bounds only on `cancelButton`. With a null layout, a component whose bounds were never set keeps a zero-size rectangle. The OK button is added to the dialog but never appears. In mirrored mode the user can only cancel, and the chosen colours can never be applied through `CloseDialogListener` or `ApplyColorsActionListener`.

Here is a concrete case with the border dialog, mirrored on. Today Cancel sits at (95, 120, 85, 35) and OK has no size. The dead inner branch shows what was meant: with reverse, OK belongs at the right slot and Cancel at the left. That matches where Cancel already lands in the mirrored branch. So the fix keeps Cancel at 95 and puts OK at (190, 120, 85, 35). The preset dialog works the same way with its own numbers: Cancel stays at (100, 120, 85, 30) and OK moves to (195, 120, 85, 30).

After that, the whole rule collapses to one condition. OK takes the left slot only when the dialog is not mirrored and the mode is `SINGLE`. In every other case OK takes the right slot and Cancel the left. I check this against the three reachable cases today. Non-mirrored with `SINGLE` keeps OK left and Cancel right. Non-mirrored with any other mode keeps OK right and Cancel left. Mirrored keeps Cancel left and now gives OK the right slot, which is the only difference. No existing visible position moves.

The two constructors differ only in the left x, the right x and the button height: 95, 190 and 35 in one, 100, 195 and 30 in the other. Copying the corrected condition into both would leave two blocks that can drift apart again. I prefer one private instance method that takes both buttons plus those three numbers, and have each constructor call it in place of its block. With that, the local `reverse` variables are no longer read anywhere, so I drop both declarations. I considered keeping `reverse` as a parameter, but the helper can read `ColorSettingsDialog.mirrored` directly, just as the constructors do now. One fewer argument leaves less room for a caller to pass the wrong flag. The method is private, and since it stays inside this class, nothing outside depends on it.

The helper is also the natural home for keyboard handling, because it is the one point where both dialogs know their OK and Cancel buttons. Today Enter does nothing unless OK happens to have focus, and Escape does nothing at all. That is awkward for a small modal dialog. I make OK the root pane's default button so Enter confirms. I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` to a fresh `AboutDialogDisposeListener(this)`, the same listener the Cancel button already gets. That way Escape does exactly what Cancel does and nothing more. Calling `getRootPane()` from code reached in the constructor is safe, because `JDialog` creates its root pane during the super constructor call. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. `registerKeyboardAction` accepts a plain `ActionListener`, which `AboutDialogDisposeListener` must be, since it is already passed to `addActionListener`. I avoid a lambda or anonymous class so the code stays in the file's existing style.

The second visual problem is the labels. The border constructor places its captions at x 30 with width 70, left-aligned, so any caption longer than about 70 pixels is cut off. That leaves a ragged gap before the swatches at x 150. The preset constructor already places them at x 10 with width 130 and right-aligns them, so each caption ends 10 pixels before its swatch. I give the border dialog the same bounds and the same `SwingConstants.RIGHT` alignment. `SwingConstants` is already imported. The label texts still come from the same property lookups as before, so only geometry and alignment change.

I also considered folding the duplicated swatch-button setup into a shared method. That is a refactoring with no visible effect, though, and it is not part of this task. The colour buttons, their borders, their listeners and the static accessors that `ColorChooserListener`, `SwatchColorAction`, `CloseDialogListener` and `ApplyColorsActionListener` use all stay untouched. `getFirstButton`, `getSecondButton`, `getProperties` and `getButtonGroup` keep their signatures and return the same fields. `SelectionPanel2` still builds the preset variant with the same three arguments, so nothing outside this class is affected.

Edge cases are few. `Settings.colorMode` could in principle be null. Today `Settings.colorMode == ColorMode.SINGLE` is an identity comparison, and it stays one, so a null mode still falls into the "not single" arm. Only the mirrored case gains an OK button. Mirrored mode ignores the colour mode entirely, as it did before, apart from the invisible button. The Escape binding is registered once per dialog instance, because each constructor calls the helper exactly once.

A test should construct each variant with `ColorSettingsDialog.mirrored` set to true and check that the OK button has a non-empty bounds rectangle at the right slot and Cancel at the left one. It should then repeat this with mirrored false and `SINGLE`, and with mirrored false and another mode, to pin the unchanged positions. It should assert that `getRootPane().getDefaultButton()` is the OK button. It should also check that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` holds an entry for the Escape keystroke. For the border variant, the first label's bounds should be (10, 20, 130, 30) with right alignment.

Callers will notice these things: in mirrored mode OK now appears and can be clicked; Enter and Escape now act as OK and Cancel in both dialogs; and the border dialog's captions are wider and right-aligned. Apart from the mirrored OK button, button positions do not change.

@@ -1,12 +1,15 @@
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ColorSettingsDialog2 extends JDialog {
@@ -25,7 +28,6 @@
 
 	public ColorSettingsDialog2(JFrame mainFrame, String title, Border2 border) {
 		super(mainFrame, title, true);
-		boolean reverse = ColorSettingsDialog.mirrored;
 		setLayout(null);
 		setSize(300, 200);
 		setLocationRelativeTo(null);
@@ -33,8 +35,10 @@
 		JLabel firstLabel = new JLabel();
 		JLabel secondLabel = new JLabel();
 		properties = PropertyLoader.getInstance().getProperties();
-		firstLabel.setBounds(30, 20, 70, 30);
-		secondLabel.setBounds(30, 50, 70, 30);
+		firstLabel.setBounds(10, 20, 130, 30);
+		secondLabel.setBounds(10, 50, 130, 30);
+		firstLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		secondLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		firstLabel.setText(properties.getProperty(labels[2]));
 		secondLabel.setText(properties.getProperty(labels[3]));
 		add(firstLabel);
@@ -57,28 +61,13 @@
 		okButton.addActionListener(new CloseDialogListener(this, border));
 		JButton cancelButton = new JButton(properties.getProperty(labels[0]));
 		cancelButton.addActionListener(new AboutDialogDisposeListener(this));
-		if (!reverse) {
-			if (Settings.colorMode == ColorMode.SINGLE) {
-				okButton.setBounds(95, 120, 85, 35);
-				cancelButton.setBounds(190, 120, 85, 35);
-				if (reverse) {
-					okButton.setBounds(190, 120, 85, 35);
-					cancelButton.setBounds(95, 120, 85, 35);
-				}
-			} else {
-				okButton.setBounds(190, 120, 85, 35);
-				cancelButton.setBounds(95, 120, 85, 35);
-			}
-		} else {
-			cancelButton.setBounds(95, 120, 85, 35);
-		}
+		placeButtons(okButton, cancelButton, 95, 190, 35);
 		add(okButton);
 		add(cancelButton);
 	}
 
 	public ColorSettingsDialog2(JFrame dialog, BrushPreset presets, ButtonGroup buttonGroup) {
 		super(dialog, labels[5], true);
-		boolean reverse = ColorSettingsDialog.mirrored;
 		this.properties = PropertyLoader.getInstance().getProperties();
 		setTitle(properties.getProperty(labels[4]));
 		this.buttonGroup = buttonGroup;
@@ -114,23 +103,25 @@
 		okButton.addActionListener(new ApplyColorsActionListener(this, presets));
 		JButton cancelButton = new JButton(properties.getProperty(labels[0]));
 		cancelButton.addActionListener(new AboutDialogDisposeListener(this));
-		if (!reverse) {
-			if (Settings.colorMode == ColorMode.SINGLE) {
-				okButton.setBounds(100, 120, 85, 30);
-				cancelButton.setBounds(195, 120, 85, 30);
-				if (reverse) {
-					okButton.setBounds(195, 120, 85, 30);
-					cancelButton.setBounds(100, 120, 85, 30);
-				}
-			} else {
-				okButton.setBounds(195, 120, 85, 30);
-				cancelButton.setBounds(100, 120, 85, 30);
-			}
-		} else {
-			cancelButton.setBounds(100, 120, 85, 30);
-		}
+		placeButtons(okButton, cancelButton, 100, 195, 30);
 		add(okButton);
 		add(cancelButton);
+	}
+
+	private void placeButtons(JButton okButton, JButton cancelButton, int left, int right, int height) {
+		// OK comes first only in the non-mirrored single colour layout;
+		// otherwise Cancel takes the left slot and OK the right one.
+		boolean okOnLeft = !ColorSettingsDialog.mirrored && Settings.colorMode == ColorMode.SINGLE;
+		if (okOnLeft) {
+			okButton.setBounds(left, 120, 85, height);
+			cancelButton.setBounds(right, 120, 85, height);
+		} else {
+			okButton.setBounds(right, 120, 85, height);
+			cancelButton.setBounds(left, 120, 85, height);
+		}
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new AboutDialogDisposeListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	static Properties getProperties(ColorSettingsDialog2 dialog) {
